The auction detail text and the list row do not handle lots that are about to end or have already ended. When less than a minute is left, and also when the end time has already passed, the detail shows the "Время:" label with nothing after it. The list draws an ended lot exactly like an open one. The detail should say that the lot has ended, or that under a minute remains. Ended lots should be visibly set apart in the list. That way players do not try to bid on a lot that is already closed.

The time part of `describe` has one loop over three units: days, hours and the last unit, whose names are "День", "Час" and "Точка". A unit is written only when the remaining time is strictly greater than that unit. The code's own comment states the consequence: a past `endTime` writes no time. There is a second quiet case the comment does not mention. Any positive remainder of 60,000 ms or less also writes nothing, because it is not greater than the smallest unit.

In both cases the buffer holds "Время:" and the next label follows straight after it. For a lot with 30,000 ms left, a real item, level 5 and no buy-now price, the text reads "Время:Уровень предметов:5…". The player cannot tell whether the lot is about to close or has closed already. Those are exactly the two moments when the answer matters most.

The row drawn by `paint` has the same gap. It takes its name colour from the item's colour index and always draws the price in orange. Nothing in the row depends on `endTime`, so an ended lot looks identical to a live one.

The wanted behaviour has three parts. The detail text should say that a lot has ended. It should say when less than one of the last unit remains. The row should mark an ended lot. All of these hang on one question, how much time is left, and the arithmetic `this.endTime - (IoUtils.getTime())` currently sits inline in `describe`. I want that computation in one place, so the text and the row cannot disagree about whether a lot has ended.

I add a `getTimeLeft()` that clamps the difference at zero, and an `isFinished()` that is true when nothing is left. Both are public and final like the other methods here. The auction window works with `AuctionLot` objects it pulls from the list, and it will probably want to ask the same question later, for example before offering a bid. The window code does not have to change for this feature, though.

Treating exactly zero as finished is deliberate. The present loop already writes nothing for zero, and a lot whose end time equals the current time cannot take another bid in any useful sense. Clamping also means callers never see a negative duration.

In `describe` the time section becomes a branch. When `getTimeLeft()` is zero the text gets "Завершён" after "Время:". Otherwise the existing loop runs unchanged, and a flag records whether it wrote any unit. The flag is needed because the loop may skip units in the middle. For 86,400,001 ms it writes "1День" and nothing else, which is still a written value. So "nothing written" cannot be read from the remaining time alone.

If the loop wrote nothing, the remainder is positive and at most 60,000 ms, because anything larger would have produced at least the last unit. The text then gets "<1" followed by the last unit name when the remainder is below 60,000, and "1" when it is exactly 60,000. That keeps the exact case truthful instead of claiming under a minute. I take the name from `unitNames[units.length - 1]` and the threshold from `units[units.length - 1]`, so the fallback cannot drift from the table if the units change.

I considered simply loosening the comparison to `>=`. That would change existing outputs, though. Exactly 3,600,000 ms would become "1Час" instead of "60Точка", and the file's comment documents the current behaviour as intended. Adding a fallback only where the loop writes nothing leaves every output that had a value exactly as it was. For 90,061,000 ms the text is still "Время:1День1Час1Точка" before and after. Only the two empty cases gain text: 30,000 ms now gives "Время:<1Точка", and an end time five seconds in the past gives "Время:Завершён". The comment above the loop drops "A past endTime writes no time", since that sentence would otherwise be false.

In `paint` I compute `finished` once, right after the first clip is set. The time could otherwise cross zero between two checks within one repaint. While the lot has ended:

- The name is drawn in a grey `FINISHED_COLOR` instead of the item colour or white.
- The price is drawn in the same grey instead of 0xff8400.
- A horizontal line is drawn through the price.

Colour alone is weak on small screens, and grey can be close to some item colours. The strike-through says "no longer for sale" without any extra text.

The line runs from the right edge of the price leftwards by the price's width. The right edge is the same x the price is anchored to: `priceLeft + nameWidth - 5 - Icons.coinImage.getWidth()`. The width comes from `g.getFont().stringWidth` on the same string. Using the graphics font, rather than a separate measure, matches what `drawString` actually used. The line's vertical position is `textOffset + Fonts.lineHeight / 2`, the middle of the text line that `textOffset` already centres. The line stops one pixel before the anchor, so it does not run into the coin image that starts at that x. It sits inside the clip `(43, y, width, height)` already set before the price, so no new clip is needed.

The icon, the item image and the count keep their current drawing. The coin image also stays as it is; its colour is fixed and greying it would mean a second image. The selection highlight and the scrolling name stay as they are, so a selected ended lot still scrolls its name, only in grey.

Callers keep compiling. The constructor, the fields used by the network module, and the signatures of `describe`, `update` and `paint` are unchanged. The auction window passes `lot.describe()` into the detail panel twice. It gets identical text for every lot with more than one last unit left, and new text only for the two cases that used to be blank. No stored format or message sent to a server depends on this text; it is built for display only. `update` still looks up the "Аукционист" window and does not change.

I also refresh the class header comment so it mentions the new queries and the ended and last-minute wording. Otherwise its summary of `describe` and `paint` would be incomplete.

A test should pin down several things:

- `getTimeLeft()` returns zero for an end time at or before now, and the exact difference otherwise.
- `isFinished()` flips exactly at zero.
- `describe` yields "Время:Завершён" for a past end time, "Время:<1Точка" for 30,000 ms left and "Время:1Точка" for exactly 60,000 ms.
- It still yields "Время:60Точка" for exactly 3,600,000 ms and "Время:1День1Час1Точка" for 90,061,000 ms.

The time source has to be controlled through `IoUtils.getTime()` for these to be stable. For `paint`, a check that an ended lot sets the grey colour before the name and price is enough; pixel positions follow the existing anchors.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction lot's data and shows it as a list row. The constructor raises the price to the
- * minimum bid. describe builds a detail text from the time left, item level, buy-now price and
- * names. paint draws the row with the item icon, count, name and price. update passes the
+ * minimum bid. getTimeLeft and isFinished tell how long bidding still runs. describe builds a
+ * detail text from the time left, item level, buy-now price and names, marking an ended lot and a
+ * last minute that is under way. paint draws the row with the item icon, count, name and price,
+ * greyed and with the price struck through once the lot has ended. update passes the
  * selection to the window titled "Аукционист" if one is found. scrollOffset keeps the scrolling
  * position of the name between repaints of the selected row.
  */
@@ -30,6 +32,9 @@
   private String participant;
   
   private int scrollOffset = 10;
+
+  /** Цвет названия и цены завершённого лота. */
+  private static final int FINISHED_COLOR = 0x808080;
 
   public AuctionLot(long lotId, long itemId, int count, int level, int qualityProfileId,
             String auctioneer, int beginBid, int minBid, int price, int buyNowPrice,
@@ -49,6 +54,19 @@
     this.participant = participant;
   }
 
+  /**
+   * Сколько миллисекунд осталось до конца торгов; 0, если лот уже завершён.
+   */
+  public final long getTimeLeft() {
+    long timeLeft = this.endTime - (IoUtils.getTime());
+    return timeLeft > 0L ? timeLeft : 0L;
+  }
+
+  /** Завершены ли торги по лоту. An end time equal to the current time counts as ended. */
+  public final boolean isFinished() {
+    return getTimeLeft() == 0L;
+  }
+
 
   public final String describe() {
     String[] unitNames = new String[] {"День", "Час", "Точка"};
@@ -61,21 +79,33 @@
     String goldName = "Золото";
     // Time
     buffer.append("Время:");
-    long timeLeft = this.endTime - (IoUtils.getTime());
-    // A unit is written only when the rest is strictly greater than it. 90,061,000 ms gives 1 day,
-    // 1 hour and 1 of the last unit, with the final 1000 ms dropped. Exactly 3,600,000 ms gives 60
-    // of the last unit, not 1 hour. A past endTime writes no time.
-    for (i = 0; i < units.length; i++) {
-      if (timeLeft > units[i]) {
-        long count = timeLeft / units[i];
-        timeLeft -= count * units[i];
-        // Hours stay at 23 and the last unit at 60 at most, so "??" appears only for more than 60
-        // days.
-        if (count > 60)
-          buffer.append("??");
-        else
-          buffer.append(count);
-        buffer.append(unitNames[i]);
+    long timeLeft = getTimeLeft();
+    if (timeLeft == 0L) {
+      // Торги закончились: вместо пустого значения пишется отметка о завершении.
+      buffer.append("Завершён");
+    } else {
+      boolean written = false;
+      // A unit is written only when the rest is strictly greater than it. 90,061,000 ms gives 1
+      // day, 1 hour and 1 of the last unit, with the final 1000 ms dropped. Exactly 3,600,000 ms
+      // gives 60 of the last unit, not 1 hour.
+      for (i = 0; i < units.length; i++) {
+        if (timeLeft > units[i]) {
+          long count = timeLeft / units[i];
+          timeLeft -= count * units[i];
+          // Hours stay at 23 and the last unit at 60 at most, so "??" appears only for more than
+          // 60 days.
+          if (count > 60)
+            buffer.append("??");
+          else
+            buffer.append(count);
+          buffer.append(unitNames[i]);
+          written = true;
+        }
+      }
+      // Nothing written means at most one last unit is left: "<1" below it, "1" exactly at it.
+      if (!written) {
+        buffer.append(timeLeft < units[units.length - 1] ? "<1" : "1");
+        buffer.append(unitNames[units.length - 1]);
       }
     }
     // Предметы
@@ -112,6 +142,8 @@
 
    public final void paint(Graphics g, int x, int y, int width, int height, boolean isItemSelected)   {
     g.setClip(6, y, width, height);
+    // Ended lots are drawn in grey so they stand out from the lots still open for bids.
+    boolean finished = isFinished();
     if (isItemSelected) {
       g.setColor(0xa08f8d);
       g.fillRect(6, y, width, height);
@@ -136,7 +168,10 @@
 
     // Текст усредняется по центру.
     int nameWidth = (width - 20 - 2 - 15) / 2;
-    g.setColor(item != null ? UiDraw.getColorByIndex(item.getColorIndex()) : 0xffffff);
+    if (finished)
+      g.setColor(FINISHED_COLOR);
+    else
+      g.setColor(item != null ? UiDraw.getColorByIndex(item.getColorIndex()) : 0xffffff);
     int textOffset = y + (height - Fonts.lineHeight) / 2;
     // Название предмета
     g.setClip(43, y, nameWidth, height);
@@ -152,12 +187,19 @@
     g.setClip(43, y, width, height);
     // Изображение валюты
     int priceLeft = nameWidth + 43;
-    g.setColor(0xff8400);
+    g.setColor(finished ? FINISHED_COLOR : 0xff8400);
     // The price ends where the coin begins. Both use x = 143 + 100 - 5 - coin width in the example
     // above, with the coin anchored left and the number anchored right there.
     g.drawImage(Icons.coinImage, priceLeft + nameWidth - 5 - Icons.coinImage.getWidth(), y + (height - Icons.coinImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
     // Значение валюты
     g.drawString(Integer.toString(price), priceLeft + nameWidth - 5 - Icons.coinImage.getWidth(), textOffset, Graphics.RIGHT | Graphics.TOP);
+    if (finished) {
+      // Зачёркнутая цена: лот больше не продаётся. The line ends one pixel before the coin.
+      int priceRight = priceLeft + nameWidth - 5 - Icons.coinImage.getWidth();
+      int priceWidth = g.getFont().stringWidth(Integer.toString(price));
+      int lineY = textOffset + Fonts.lineHeight / 2;
+      g.drawLine(priceRight - priceWidth, lineY, priceRight - 1, lineY);
+    }
   }
 
 }
